Exception stats lose the root cause. The formatter only takes a single array of stack frames, so when an exception wraps another, both the listing and the tag describe the wrapper alone, and unrelated failures behind one wrapper look the same.

Let callers hand over a whole throwable and get a listing that also covers its causes, naming each cause's class but not its message and not repeating frames shared with the trace above it. They should also get a tag taken from the innermost cause that has frames. Cyclic causes must not hang it. Results for plain frame arrays must stay exactly as they are.

The formatter works on one array of frames at a time. The listing code appends each frame to `formatBuffer`, closes it with `\r\n` and returns the buffer, while the tag code appends each method name followed by `$` to `sb`. Neither of them ever receives a `Throwable`, so neither can know that the exception has a cause. RNApmReporter, for instance, passes `e.stackTrace` to both functions, and that array holds only the frames of the outermost exception.

This matters most for wrappers. Code that catches a low-level exception and rethrows it inside another one usually does so at a fixed place, so the wrapper's frames are nearly identical whatever went wrong underneath. The cause holds the frames that tell the failures apart, and these are exactly the frames that are dropped. The tag suffers in the same way, because it is built from the method names of the same outer array.

One option is to have callers walk the causes and join several `formatStackTrace` results themselves. Each caller would then need its own separator, its own handling of repeated frames and its own protection against cycles, which is the formatter's job. Changing what `formatStackTrace` and `summarizeStack` return is not possible either, since an array of frames carries no link to a cause. I therefore add two entry points that take a throwable, `formatThrowable` and `summarizeThrowable`, and leave the existing two with their signatures and results. Existing callers keep getting what they get today until they switch over, and that switch is a separate decision because it probably affects how tags are grouped wherever the stats end up.

`formatThrowable` goes through the throwable and its causes in order and delegates the frames to `formatStackTrace`, so the frame format lives in one place. Each cause is introduced by a line with `Caused by: ` and its class name. I leave the message out on purpose: it can span several lines, which would break the one-entry-per-line layout, and it can contain user data that today's listing does not include. The new lines need the same ending as the frame lines, so I move the `\r\n` literal into a private constant, `LINE_END`, which both functions use. Its value is the same, so the output of `formatStackTrace` does not change.

A cause is normally created deeper in the same call path, so the ends of the two traces tend to match. Printing those frames again would lengthen the listing without adding anything. I compare both arrays from the end, count the equal frames, and replace them with a single line such as `... 1 more`. For the throwable itself the enclosing trace is an empty array, so the count is 0 and all its frames are printed. An exception without a cause therefore gives the same text as `formatStackTrace(e.stackTrace)`.

Take a wrapper whose frames are `Loader.open` at line 20 and `Main.run` at line 8, with a `java.io.IOException` as its cause whose frames are `Disk.read` at line 51, `Loader.open` at line 18 and `Main.run` at line 8. Passing the wrapper's array to `formatStackTrace` gives two lines, for `open` and `run`, and nothing mentions `Disk.read`. `formatThrowable` gives those two lines, then `Caused by: java.io.IOException`, the lines for `Disk.read` and for `Loader.open` at line 18, and finally `... 1 more`. The two `Loader.open` frames differ in line number, so they are not equal and the folding stops there.

For the same exception, the tag built from the wrapper's array is `open$run$`. `summarizeThrowable` picks the cause and passes its array to `summarizeStack`, which gives `read$open$run$`. I take the innermost cause that has frames, not simply the last one, because an exception can be created without a writable stack trace, and its empty array would produce a useless tag. If nothing in the chain has frames, `summarizeStack` receives null, and I expect an empty tag from it.

A chain of causes can be cyclic: A can have B as its cause while B has A. A plain loop over `cause` would then never end, inside code that is meant to report failures. `causeChain` stops as soon as it meets an instance that it has already collected. It compares with `===`, because an exception class may override `equals`, and two distinct exceptions that happen to be equal must both be kept. Suppressed exceptions stay out, since they are side failures and not the origin of the problem.

A test should pin the example above as exact strings, including the `\r\n` after the `Caused by: ` and `... 1 more` lines. It should also check that a throwable without a cause gives the same results through the new functions as its array gives through the old ones, that a two-element cycle returns with each exception listed once, that a frameless innermost cause falls back to the exception above it for the tag, and that null gives an empty string in both new functions.

@@ -1,12 +1,15 @@
 /*
  * Turns stack traces into text for exception stats: a full listing with one frame per line, and a
- * short tag built from the first few method names.
+ * short tag built from the first few method names. Both can be made from a single array of frames or
+ * from a throwable, in which case its causes are taken into account.
  */
 package apm2
 
 import android.text.TextUtils
 
 object StackTraceFormatter {
+    private const val LINE_END = "\r\n"
+
     val formatBuffer = StringBuilder(1024)
     /**
      * Each thread reuses its own builder for summarizeStack, and the builder is reset before every
@@ -40,9 +43,35 @@
                     formatBuffer.append(')')
                 }
             }
-            formatBuffer.append("\r\n")
+            formatBuffer.append(LINE_END)
         }
         return formatBuffer.toString()
+    }
+
+    /**
+     * The listing of the throwable itself, then that of each cause under a line that reads
+     * "Caused by: " and the class name. The message is left out, as it may span lines or hold user
+     * data. Frames at the end that match the trace above are folded into "... n more". Without a
+     * cause the result equals formatStackTrace(throwable.stackTrace). Null gives an empty string.
+     */
+    fun formatThrowable(throwable: Throwable?): String {
+        if (throwable == null) return ""
+        val buffer = StringBuilder(1024)
+        var enclosing = emptyArray<StackTraceElement>()
+
+        for (current in causeChain(throwable)) {
+            val frames = current.stackTrace
+            if (current !== throwable) {
+                buffer.append("Caused by: ").append(current.javaClass.name).append(LINE_END)
+            }
+            val shared = frames.reversed().zip(enclosing.reversed())
+                .takeWhile { (own, outer) -> own == outer }
+                .size
+            buffer.append(formatStackTrace(frames.copyOfRange(0, frames.size - shared)))
+            if (shared > 0) buffer.append("... ").append(shared).append(" more").append(LINE_END)
+            enclosing = frames
+        }
+        return buffer.toString()
     }
 
     /**
@@ -85,4 +114,28 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The summarizeStack tag of the innermost cause that has any frames, or of the throwable itself
+     * if no cause has them. Null gives an empty string.
+     */
+    fun summarizeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return ""
+        val origin = causeChain(throwable).lastOrNull { it.stackTrace.isNotEmpty() }
+        return summarizeStack(origin?.stackTrace)
+    }
+
+    /**
+     * The throwable followed by its causes, outermost first. A cyclic chain ends before the first
+     * repeated instance.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null && chain.none { it === next }) {
+            chain.add(next)
+            next = next.cause
+        }
+        return chain
+    }
 }
